In checkPermissions and the setters for the phone state, coarse location, fine location and Wi-Fi flags, most updates of opStateA and opStateB are ordinary additions spelled out as chains of AND, OR, XOR, shifts and double negation. Nobody can see which number is being added without working through the bits, so comments have to state it instead. We want those updates to read as the plain sums they are. Every counter value, every recorded permission flag and every case that currently fails must stay exactly the same, because the parity of these counters decides whether a call completes.

The arithmetic in checkPermissions and four of its setters is simple, but the way it is written hides that. Each counter update takes opStateA or opStateB, adds a small constant and keeps the remainder modulo 128. Instead of a plus sign, the code splits the operands into shared and differing bits, sometimes negates them twice, and joins them again through a few numbered locals.

The cost shows in the comments. The one at the top of checkPermissions has to teach the identities behind the expressions before it can say that opStateA becomes opStateB + 55. Others exist mainly to announce that i3 equals state + 71 or that i2 is state + 125. When a comment is the only readable form of a line, nothing stops the two from drifting apart, and a reviewer has to redo the bit arithmetic to find out which is right.

The numbers matter here, because they are more than bookkeeping. The parity of a sum decides whether setPhoneStateGranted throws, whether the coarse and fine location setters reach a division by zero, and whether a granted Bluetooth or Wi-Fi permission is recorded as true. Someone following why a particular construction fails needs the constants in plain view.

All the expressions rest on a few identities. The XOR of two integers plus twice their AND is their sum; so is their OR plus their AND, and so is twice their OR minus their XOR. A double negation changes nothing. These hold for every int in two's complement, including negative values and wraparound, so I need no range argument to replace them. The counters are remainders of 128 in any case, so the sums stay small.

A few places have an extra step that is easy to miss. When the phone permission is denied, the expression adds 0x42 and then subtracts one, so the real constant is 65. When fine location is denied, it adds 0x50 and then applies ~i2 + (i2 << 1), which is i2 - 1, giving 79. The Wi-Fi denied branch uses the same trick on opStateA + 70, giving 69. Copying the visible literal would be wrong in all three, so I derive each constant from the whole expression.

Take the first update in checkPermissions with opStateB at 1. Today 1 ^ 0x37 is 54 and the shifted AND is 2, so opStateA becomes 56. The plain form computes 1 + 55 and also stores 56. For a case that wraps, take setWifiStateGranted with opStateA at 100. The present lines get 119 from the OR and 36 from the AND, 155 together, so opStateB is 27; then 90 plus 2 makes opStateA 92. Written plainly, 100 + 55 leaves 27 and 27 + 65 gives 92.

The failing paths need the same care. In setFineLocationGranted with opStateB at 2, the present code builds 69 and 4, which add up to 73; that is odd, so the division by zero runs after the flag is stored. With state + 71 the sum is again 73 and the same branch is taken. In setPhoneStateGranted with opStateA at 3, both forms reach 128, opStateB becomes 0 and the method throws; with 4, both reach 129, opStateB becomes 1 and it returns.

I keep the order of the stores relative to the flag assignments. In the coarse setter the field is written before the sum is computed, while in the fine and phone setters the counter is written first, then the field, then the test. A failing call therefore leaves the same state behind as it does now. The parity local in the fine and phone setters can be folded into the condition, since the field assignment between them does not touch the sum.

Two stores look redundant, and I leave them alone. In the granted Bluetooth and Wi-Fi branches, opStateB gets one remainder and is overwritten a few lines later. Within a single thread the first store has no lasting effect, but removing it is a different kind of cleanup from writing a sum as a sum. Keeping both writes lets a reader compare each old expression with exactly one new one.

I also considered going further and dropping the parity tests, so that a granted permission always gives a true flag and nothing divides by zero. That would change results and exceptions, which is not what is wanted here. A small helper for adding modulo 128 is another option, but a plus and a remainder are already as short as a call, and several places need the sum before the remainder for the parity test.

Decimal constants fit the surroundings better than hex. Just before the coarse location query, checkPermissions already says opStateB = (opStateA + 21) % 128, so the plain style is present in the same method. The hex literals made some sense as bit masks; once the masks are gone they are simply amounts, and the comments already quote them in decimal. Where a sum is also tested for parity I give it one local named sum, which says more than a numbered i.

The chained updates deserve a closer look. In the granted coarse branch, opStateB takes opStateA + 111 modulo 128, and opStateA is then that stored value plus 55. The Wi-Fi setter has the same shape with 55 and 65. I read opStateB back rather than keep a temporary. On one thread that is the value just written, and the counters have no locking around these lines, so I am not weakening a guarantee that exists.

The comments have to follow the code. Those that name i, i2, i3, i4 or i5 would point at locals that no longer exist, so their arithmetic half goes and the useful half stays: which parity fails, and that the flag is already set by then. The notes about a granted Bluetooth or Wi-Fi permission still hold word for word, because state stays as a local there and the parity is still taken on state + 49 and state + 89.

A test should pin down equivalence rather than a few happy cases. The most direct one sets each counter to every value from 0 to 127, runs the four setters and compares both counters, the flag and the thrown exception type with the present behaviour. For checkPermissions, the same sweep over granted and denied answers for the five permissions covers every branch, including the three whose constant is one less than the literal suggests. The counters are static, so each case must set both before it starts, or the previous case leaks into it.

@@ -33,165 +33,109 @@
     private void setCoarseLocationGranted(boolean granted) {
         int state = opStateA;
         this.coarseLocationGranted = granted;
-        // i works out to state + 125, so the division by zero runs when opStateA is odd. The field
-        // has already been set by then.
-        int i = ((state ^ 0x7d | state & 0x7d) << 1) - (state & ~0x7d | ~state & 0x7d);
-        opStateB = i % 128;
-        if (i % 2 == 0) {
+        // The division by zero runs when opStateA is odd. The field has already been set by then.
+        int sum = state + 125;
+        opStateB = sum % 128;
+        if (sum % 2 == 0) {
             int trap = 48 / 0;
         }
     }
 
     private void setWifiStateGranted(boolean granted) {
         int state = opStateA;
-        int i = state & 0x37;
-        int i1 = -(-(state ^ 0x37 | i));
-        int i2 = ((i ^ i1) + ((i1 & i) << 1)) % 128;
-        opStateB = i2;
+        opStateB = (state + 55) % 128;
         this.wifiStateGranted = granted;
-        int i3 = i2 & ~0x41 | ~i2 & 0x41;
-        int i4 = -(-((i2 & 0x41) << 1));
-        // opStateB becomes state + 55, and opStateA becomes that value plus 65, both modulo 128.
-        opStateA = ((i3 & i4) + (i3 | i4)) % 128;
+        opStateA = (opStateB + 65) % 128;
     }
 
     private void checkPermissions(Context context) {
-        int seed = opStateB;
-        // Every masked expression here is an addition in disguise, because (a ^ b) + 2(a & b) and
-        // 2(a | b) - (a ^ b) both equal a + b. Here opStateA becomes opStateB + 55.
-        opStateA = ((seed ^ 0x37) + ((seed & 0x37) << 1)) % 128;
+        opStateA = (opStateB + 55) % 128;
         boolean phoneGranted;
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Any other value counts as denied.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-            int state = opStateB;
-            int i = state & 0xd;
-            int i1 = state ^ 0xd | i;
-            opStateA = ((i ^ i1) + ((i1 & i) << 1)) % 128;
+            opStateA = (opStateB + 13) % 128;
             phoneGranted = true;
         } else {
-            int state = opStateB;
-            opStateA = (((state | 0x42) << 1) - (state ^ 0x42) - 1) % 128;
+            opStateA = (opStateB + 65) % 128;
             phoneGranted = false;
         }
         setPhoneStateGranted(phoneGranted);
-        int mid = opStateB;
-        int i = mid & 0x3f;
-        int i1 = -(-(mid | 0x3f));
-        opStateA = ((i ^ i1) + ((i1 & i) << 1)) % 128;
+        opStateA = (opStateB + 63) % 128;
         boolean bluetoothGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
             int state = opStateA;
-            int i2 = (state & 0x31) + (state | 0x31);
-            opStateB = i2 % 128;
+            int sum = state + 49;
+            opStateB = sum % 128;
             // Even when the permission is granted, the flag is the parity test on state + 49. It
             // is therefore true only when opStateA is even.
-            bluetoothGranted = i2 % 2 != 0;
-            int i3 = state & 0x1f;
-            int i4 = -(-(state ^ 0x1f | i3));
-            opStateB = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
-        } else {
-            int state = opStateA;
-            int i2 = state & 0x67;
-            int i3 = state ^ 0x67 | i2;
-            opStateB = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+            bluetoothGranted = sum % 2 != 0;
+            opStateB = (state + 31) % 128;
+        } else {
+            opStateB = (opStateA + 103) % 128;
             bluetoothGranted = false;
         }
         setBluetoothConnectGranted(bluetoothGranted);
         opStateB = (opStateA + 21) % 128;
         boolean coarseGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            int state = opStateA;
-            int i2 = state & 0x6f;
-            int i3 = (state ^ 0x6f | i2) << 1;
-            int i4 = -((state | 0x6f) & ~i2);
-            // i5 is state + 111, and opStateA then becomes i5 + 55. The denied branch starts from
-            // opStateB instead and adds 19.
-            int i5 = ((i3 & i4) + (i4 | i3)) % 128;
-            opStateB = i5;
-            int i6 = (i5 ^ 0x37 | i5 & 0x37) << 1;
-            int i7 = -(0x37 & ~i5 | i5 & ~0x37);
-            opStateA = ((i6 & i7) + (i6 | i7)) % 128;
+            opStateB = (opStateA + 111) % 128;
+            opStateA = (opStateB + 55) % 128;
             coarseGranted = true;
         } else {
-            int state = opStateB;
-            int i2 = state & 0x13;
-            opStateA = (i2 - ~-(-(state ^ 0x13 | i2)) - 1) % 128;
+            opStateA = (opStateB + 19) % 128;
             coarseGranted = false;
         }
         setCoarseLocationGranted(coarseGranted);
         boolean fineGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            int state = opStateA;
-            int i2 = state ^ 0x4d;
-            int i3 = (state & 0x4d) << 1;
-            opStateB = ((i2 & i3) + (i3 | i2)) % 128;
+            opStateB = (opStateA + 77) % 128;
             fineGranted = true;
         } else {
-            int state = opStateB;
-            int i2 = (state ^ 0x50) + ((state & 0x50) << 1);
-            // ~i2 + 2 * i2 equals i2 - 1, so opStateA becomes opStateB + 79.
-            opStateA = (~i2 + (i2 << 1)) % 128;
+            opStateA = (opStateB + 79) % 128;
             fineGranted = false;
         }
         setFineLocationGranted(fineGranted);
         boolean wifiGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
             int state = opStateA;
-            int i2 = (state ^ 0x59 | state & 0x59) << 1;
-            int i3 = -(state & ~0x59 | ~state & 0x59);
-            int i4 = (i2 & i3) + (i2 | i3);
-            opStateB = i4 % 128;
+            int sum = state + 89;
+            opStateB = sum % 128;
             // As with Bluetooth, a granted permission is recorded as true only when state + 89 is
             // odd, which means opStateA is even.
-            wifiGranted = i4 % 2 != 0;
-            int i5 = state & 1;
-            int i6 = -(-(state ^ 1 | i5));
-            opStateB = ((i5 ^ i6) + ((i6 & i5) << 1)) % 128;
-        } else {
-            int i2 = opStateA + 70;
-            opStateB = (~i2 + (i2 << 1)) % 128;
+            wifiGranted = sum % 2 != 0;
+            opStateB = (state + 1) % 128;
+        } else {
+            opStateB = (opStateA + 69) % 128;
             wifiGranted = false;
         }
         setWifiStateGranted(wifiGranted);
-        int tail = opStateA;
-        int i2 = tail & 0x15;
-        int i3 = -(-(tail | 0x15));
-        // i4 is tail + 21, so the method ends in a division by zero whenever opStateA is odd at
-        // this point.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        opStateB = i4 % 128;
-        if (i4 % 2 == 0) {
+        // The method ends in a division by zero whenever opStateA is odd at this point.
+        int sum = opStateA + 21;
+        opStateB = sum % 128;
+        if (sum % 2 == 0) {
             int trap = 51 / 0;
         }
     }
 
     private void setFineLocationGranted(boolean granted) {
         int state = opStateB;
-        int i = state & 0x47;
-        // i3 equals state + 71. The flag is written before the parity test, so a failing call
-        // still leaves fineLocationGranted updated.
-        int i1 = (state | 0x47) & ~i;
-        int i2 = -(-(i << 1));
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        opStateA = i3 % 128;
-        int i4 = i3 % 2;
+        int sum = state + 71;
+        opStateA = sum % 128;
+        // The flag is written before the parity test, so a failing call still leaves
+        // fineLocationGranted updated.
         this.fineLocationGranted = granted;
-        if (i4 != 0) {
+        if (sum % 2 != 0) {
             int trap = 45 / 0;
         }
     }
 
     private void setPhoneStateGranted(boolean granted) {
         int state = opStateA;
-        int i = (state ^ 0x7d | state & 0x7d) << 1;
-        int i1 = -(~state & 0x7d | state & ~0x7d);
-        // i2 is state + 125. When opStateA is odd, the method throws a NullPointerException after
-        // storing the flag.
-        int i2 = ((i | i1) << 1) - (i1 ^ i);
-        opStateB = i2 % 128;
-        int i3 = i2 % 2;
+        int sum = state + 125;
+        opStateB = sum % 128;
+        // When opStateA is odd, the method throws a NullPointerException after storing the flag.
         this.phoneStateGranted = granted;
-        if (i3 == 0) {
+        if (sum % 2 == 0) {
             throw null;
         }
     }
